A PromotionActivity built through this component always talks to the AgencyApi that the PromotionModule's model factory produces. There is no way to hand the component a different API, such as a fake for UI tests or a preconfigured client for a demo build, without writing a whole new module. The builder should accept an optional, ready-made AgencyApi that the presenter then receives in place of the module's one. The view must still come from the module. When no API is supplied, the component must behave exactly as it does today, and the module must still be required.

Today the component's initialize method wires every provider from the single PromotionModule stored in the builder. The AgencyApi provider is always built from PromotionModelFactory.create(builder.promotionModule), wrapped in DoubleCheck, and passed to PromotionPresenter_Factory next to the view provider. The builder has only one setter, promotionModule. So whatever API the module's factory yields is the only one a presenter can ever get. To swap the network layer, a caller has to subclass or replace the module, and that also affects the view it provides.

The need is narrow. I want to replace the API while leaving the view alone. The module supplies both the view and the API, but only the API is a natural thing to substitute. The view is tied to the activity, while the API is a plain collaborator that tests or special builds want to control. A builder option for the API matches how the builder already works: a fluent setter that checks for null with Preconditions.checkNotNull and returns this.

I considered making the module optional when an API is supplied. I decided against it. The view provider still comes from PromotionPresenterFactory, and that needs the module, so build() keeps its IllegalStateException when promotionModule is null. The message text and the order of checks stay unchanged. The new setter is purely additive. Existing callers, including PromotionActivity, which only reaches the component through PromotionActivityComponent.builder(), compile and behave as before.

In initialize I read builder.agencyApi into a final local. If it is non-null, agencyApiProvider becomes a small anonymous Provider that returns that exact instance. Otherwise the existing DoubleCheck.provider(PromotionModelFactory.create(...)) line runs unchanged. I use an anonymous javax.inject.Provider instead of some other Dagger helper class because Provider is already imported and used for three of the four fields here. That keeps the file inside what it already depends on. Wrapping the supplied instance in DoubleCheck would add nothing, since the provider returns the same object on every call anyway.

The ordering rule in the initialize javadoc still holds: agencyApiProvider is assigned before presenterProvider is created in both branches. I only extend that comment to say that the API provider may come from the builder instead of the module. The DoubleCheck comment about the view stays accurate as it is.

One behaviour changes only when the new option is used. The build() javadoc says that two components from one builder create and cache their own view and AgencyApi. With a supplied API, both components hand out the same instance, because the builder holds one reference. I need to say this in that comment, or it becomes false. The class header also says the AgencyApi comes from PromotionModelFactory, so it needs the same qualification.

Edge cases: passing null to the new setter throws NullPointerException from Preconditions.checkNotNull, just as promotionModule(null) does. That way a null never silently falls back to the module. Setting the API without a module still fails in build() with the existing "must be set" message. Calling the setter twice keeps the last value, as the module setter does. The builder holds no other state, so no other code paths are affected.

Two examples. builder().promotionModule(m).build() followed by inject(activity): today the presenter gets the API from PromotionModelFactory.create(m), cached by DoubleCheck. After the change the result is identical, because builder.agencyApi is null and the else branch runs the same line. With builder().promotionModule(m).agencyApi(fake).build(), there is no way to express this today. After the change, inject(activity) gives the activity a presenter whose API is fake, and the model factory for m is never asked for an API. The view still comes from PromotionPresenterFactory.create(m).

A test should check four things. Without the option, the injected presenter still uses the module's API. With the option, the presenter receives exactly the supplied instance. Two components built from one builder with a supplied API share it. agencyApi(null) throws, and build() without a module still throws IllegalStateException whether or not an API was supplied.

@@ -2,8 +2,10 @@
  * Implements PromotionComponent so that PromotionActivity receives a PromotionPresenter built from
  * one PromotionModule. The view comes from PromotionPresenterFactory and the AgencyApi from
  * PromotionModelFactory, both cached once per component, and the presenter provider combines them
- * for the activity's members injector. Callers must go through builder(), set the module, then
- * build(), and only after that call inject().
+ * for the activity's members injector. A ready-made AgencyApi may be given to the builder instead,
+ * in which case it replaces the module's one while the view still comes from the module. Callers
+ * must go through builder(), set the module, optionally set the API, then build(), and only after
+ * that call inject().
  */
 package com.soltetec.coupon.di.component;
 
@@ -44,6 +46,7 @@
     /**
      * Providers are created leaf first. The presenter factory takes the view and API providers,
      * and the activity injector takes the presenter provider, so each must already be assigned.
+     * The API provider comes from the builder's AgencyApi when one was set, otherwise from the module.
      */
     private void initialize(final Builder builder) {
         // DoubleCheck keeps the first view it obtains and returns it on every later get(), for as
@@ -51,8 +54,19 @@
         this.promotionViewProvider =
                 DoubleCheck.provider(PromotionPresenterFactory.create(builder.promotionModule));
 
-        this.agencyApiProvider =
-                DoubleCheck.provider(PromotionModelFactory.create(builder.promotionModule));
+        final AgencyApi suppliedAgencyApi = builder.agencyApi;
+        if (suppliedAgencyApi != null) {
+            // A supplied API is handed out as is; the module's factory is never asked for one.
+            this.agencyApiProvider = new Provider<AgencyApi>() {
+                @Override
+                public AgencyApi get() {
+                    return suppliedAgencyApi;
+                }
+            };
+        } else {
+            this.agencyApiProvider =
+                    DoubleCheck.provider(PromotionModelFactory.create(builder.promotionModule));
+        }
 
         this.presenterProvider = PromotionPresenter_Factory.create(MembersInjectors.<PromotionPresenter>noOp(), promotionViewProvider, agencyApiProvider);
 
@@ -66,12 +80,14 @@
 
     public static final class Builder {
         private PromotionModule promotionModule;
+        private AgencyApi agencyApi;
 
         private Builder() {}
 
         /**
          * Calling build() twice on one builder yields two components that share the same module
-         * but create and cache their own view and AgencyApi.
+         * but create and cache their own view and AgencyApi. If an AgencyApi was set on the
+         * builder, both components share that one instance instead.
          */
         public PromotionComponent build() {
             if (promotionModule == null) {
@@ -84,5 +100,15 @@
             this.promotionModule = Preconditions.checkNotNull(promotionModule);
             return this;
         }
+
+        /**
+         * Optional. Makes every presenter from the built component use this AgencyApi instead of
+         * the one PromotionModelFactory would create from the module. The module is still required
+         * for the view.
+         */
+        public Builder agencyApi(AgencyApi agencyApi) {
+            this.agencyApi = Preconditions.checkNotNull(agencyApi);
+            return this;
+        }
     }
 }
